When the coupon edit screen opens, initData first puts every coupon of the shop into the view model's dataList and then removes the edited one by index. Please simplify this so dataList only ever receives the coupons that stay. The form and the saved result should not change.

The present code fills viewModel.dataList in two steps. It adds the whole list, and later, inside the branch that picks viewModel.data, it calls removeAt(position) on dataList. The index comes from list but is applied to a different collection, so the code is only right if dataList holds exactly the same items at the same positions. The rule for what dataList should contain is also split between two comments, one above the addAll call and one inside the branch.

I want a single statement to decide what goes into dataList. Filtering list by index does that: every item whose index differs from position is added, and the branch below only has to choose viewModel.data. I considered replacing the whole branch with getOrNull, but that would assign null for an index past the end, where data is left untouched today, and it would hide the exception that an index below -1 causes. So I keep both conditions as they are.

With three coupons A, B and C and position 1, dataList today becomes A, B, C and then A, C, while data is B. With the filter, dataList receives A, C directly and data is still B. With position -1, no index matches, so all three are added and data is null, as now. With position 5, all three are also added and data is not assigned. An empty list still skips the block entirely.

The results are equal as long as dataList is empty beforehand, which is probably the case for a fresh view model but should be checked. If it already held items, removeAt could drop the wrong one, whereas the filter never touches existing entries. A test should pin down the contents and order of dataList, together with data, for a first, middle and last index, for -1, and for an index equal to the list size. The two comments become one, and the header comment needs new wording because the coupon is no longer pulled out of a full copy.

@@ -1,8 +1,8 @@
 /*
  * Sets up the coupon edit screen: it binds the layout to the view model under the
  * addMerchantViewModel variable, marks each required field title with a red asterisk, and seeds
- * the view model from the fragment arguments. initData copies the shop's coupon list into the view
- * model and pulls out the coupon being edited by its index. It then calls setData so the form
+ * the view model from the fragment arguments. initData picks the coupon being edited by its index
+ * and copies the shop's other coupons into the view model. It then calls setData so the form
  * shows that coupon. Back presses go to the view model's finish, which asks through a dialog
  * whether to submit or leave.
  */
@@ -106,18 +106,16 @@
                 obj as MerchantDataV2
                 obj.shopCoupon?.let { list ->
                     if (list.isNotEmpty()) {
-                        // The full list is kept because the save sends every coupon of the shop
-                        // back in one request.
-                        viewModel.dataList.addAll(list)
+                        // The other coupons are kept because the save sends every coupon of the
+                        // shop back in one request. The edited one is left out so that update()
+                        // appends its new version instead of also keeping the old one. For
+                        // example, three coupons edited at index 1 put items 0 and 2 here, and
+                        // they are sent as 0, 2 and the edited one.
+                        viewModel.dataList.addAll(list.filterIndexed { i, _ -> i != position })
                         if (position == -1) {
                             viewModel.data = null
                         } else if (position < list.size) {
                             viewModel.data = list[position]
-                            // The edited coupon is taken out so that update() appends its new
-                            // version instead of also keeping the old one. For example, three
-                            // coupons edited at index 1 leave items 0 and 2 here, and they are
-                            // sent as 0, 2 and the edited one.
-                            viewModel.dataList.removeAt(position)
                         }
                     }
                 }
